Hovering over ordinary HTML in component markup shows nothing. Only tags whose names contain a namespace colon are looked up in the workspace index. Every other tag and attribute, such as a plain `div` or its `class` attribute, gets no hover, because the override never hands those cases back to the standard HTML hover help. Namespaced tags or attributes that the index does not know also go silent.

Whenever the index has nothing to say, the standard HTML tag and attribute help should appear instead. Integrators who want only indexed help should be able to switch this fallback off.

Today the three compute methods all answer only for namespaced names. `computeTagNameHelp` returns the indexed element's HTML when the node name contains a colon and the element is found, and otherwise returns null. `computeTagAttValueHelp` does the same for attributes, matching the hovered attribute name exactly against the indexed element's attributes. `computeTagAttNameHelp` simply delegates to the value variant. Every miss ends in `return null`, and the class header says so explicitly.

Because these methods override the inherited processor's versions and never call them, the HTML hover that the superclass would normally produce is lost for every non-namespaced tag. The colon test is meant to separate indexed components from the rest. In practice it also throws away the rest. That is a gap in what this class is for: it should add component help on top of the HTML editor's hover, not replace it with nothing.

The fix is to let a miss fall through to the inherited computation. I want that to be the default, because the HTML help is what a user of an HTML-based editor expects. I also want a simple boolean switch, held in a field defaulting to true, with a setter and getter, so an integrator can restore today's index-only behaviour. I considered making fallback conditional only on the missing colon. But a namespaced tag that the index has not picked up yet is just as much a miss, so I treat any null from the index lookup the same way. For such a tag the inherited processor will probably return null or something generic from the content model, and that is harmless.

The attribute path needs a small restructuring. Today the name hover reuses the value hover wholesale. If I put the fallback inside `computeTagAttValueHelp`, a name hover on a plain attribute would get the superclass's value help rather than its name help. So I move the index lookup into a private helper, `computeAuraAttributeHelp`, which keeps the existing body unchanged: the colon test, the project lookup through `FileUtil`, the exact case-sensitive match, the first match winning, and null on every miss.

Each public override then tries the helper first. When the helper returns null and the switch is on, the name override calls `super.computeTagAttNameHelp` and the value override calls `super.computeTagAttValueHelp`. Name and value hovers on indexed attributes still share one lookup and still show the same text. The helper does not need `parentNode`, so it takes only the node, the flat node and the region.

The tag-name path is simpler. After the existing nested ifs, just before the final `return null`, I call `super.computeTagNameHelp` with the same four arguments when the switch is on. The early return for a found element stays where it is, so indexed components never see the HTML help.

The superclass's compute methods probably build their text through `getAdditionalInfo`, which this class already overrides with a fallback from the content-model node to its parent. The HTML help therefore goes through the same info provider logic that exists here. I do not need to touch `getAdditionalInfo` or the control creators. The fallback text will also render in the same hover and presenter controls as the component HTML.

Two examples. Hovering the tag name of `<div>`: `nodeName` is "div", which has no colon, so today the method returns null and no hover appears. With the change, the switch defaults to true, so the result is whatever the inherited HTML processor computes for `div`. Hovering the `extends` attribute on `aura:component`: when the element is indexed and has an attribute named exactly "extends", both today and afterwards the result is that attribute's `getHtml(true)`, and the fallback is never reached. Hovering an undeclared attribute such as "foo" on the same tag returns null today. Afterwards it returns the superclass's answer, which is probably null as well.

Edge cases. When the switch is false, every path returns exactly what it returns today, including null for plain tags. When `nodeName` or `attName` is null, the helper still returns null, and the fallback then decides. The superclass is probably prepared for such nodes, since it runs for them in any other HTML editor. I leave the existing project lookup untouched. Besides the new helper, the additions are an instance field and a public setter and getter. No existing public signature changes. `getHoverInfo2` still delegates to `getHoverInfo`, so both hover paths see the fallback alike.

Tests should pin down that an indexed tag and an indexed attribute still yield the element or attribute HTML with the switch on. A plain tag should yield the superclass's result rather than null. A name hover on a plain attribute should go to the superclass's name help, not its value help. Switching the option off should bring back null for plain tags and unknown attributes. I also have to mend the class header comment, which currently says any miss returns null. It now needs to describe the fallback and the switch.

@@ -2,7 +2,9 @@
  * Supplies hover help for markup tags and attributes whose names contain a namespace colon. It
  * looks them up in the workspace index for the project of the hovered file and returns the
  * matching element or attribute HTML. The inherited hover processor chooses which compute method
- * runs; attribute-name and attribute-value hovers share one lookup, and any miss returns null.
+ * runs; attribute-name and attribute-value hovers share one lookup. A miss, including any tag
+ * without a colon, falls back to the standard HTML help of the inherited processor unless that
+ * fallback is switched off, in which case it returns null.
  * Additional info falls back from a content-model node to its parent, and the two control creators
  * are built lazily, with the hover creator wrapping the presenter creator.
  */
@@ -42,6 +44,11 @@
      * hover creator, so both share one presenter creator.
      */
     private IInformationControlCreator fPresenterControlCreator;
+    /**
+     * When true, tags and attributes that the workspace index does not describe get the standard
+     * HTML help of the inherited processor instead of no hover at all.
+     */
+    private boolean fShowHtmlHelp = true;
 
     /**
      * Provide hover information tool tip especially valuable for helping users
@@ -58,9 +65,13 @@
     @Override
     protected String computeTagAttNameHelp(IDOMNode xmlnode, IDOMNode parentNode,
             IStructuredDocumentRegion flatNode, ITextRegion region) {
-        // Hovering an attribute name shows the same text as hovering its value: the attribute's
-        // documentation.
-        return computeTagAttValueHelp(xmlnode, parentNode, flatNode, region);
+        // Hovering an attribute name of an indexed element shows the same text as hovering its
+        // value: the attribute's documentation.
+        String help = computeAuraAttributeHelp(xmlnode, flatNode, region);
+        if (help == null && fShowHtmlHelp) {
+            help = super.computeTagAttNameHelp(xmlnode, parentNode, flatNode, region);
+        }
+        return help;
     }
 
     /*
@@ -74,6 +85,19 @@
     @Override
     protected String computeTagAttValueHelp(IDOMNode xmlnode, IDOMNode parentNode,
             IStructuredDocumentRegion flatNode, ITextRegion region) {
+        String help = computeAuraAttributeHelp(xmlnode, flatNode, region);
+        if (help == null && fShowHtmlHelp) {
+            help = super.computeTagAttValueHelp(xmlnode, parentNode, flatNode, region);
+        }
+        return help;
+    }
+
+    /**
+     * Looks up the hovered attribute on the indexed element of a namespaced tag and returns its
+     * documentation, or null on any miss.
+     */
+    private String computeAuraAttributeHelp(IDOMNode xmlnode, IStructuredDocumentRegion flatNode,
+            ITextRegion region) {
         String nodeName = xmlnode.getNodeName(); // aura:component
         ITextRegion attrNameRegion = getAttrNameRegion(xmlnode, region);
         String attName = flatNode.getText(attrNameRegion); // extends attribute
@@ -124,6 +148,10 @@
                 }
             }
         }
+        // Plain tags such as "div", and namespaced tags missing from the index, get the standard
+        // HTML tag help when enabled.
+        if (fShowHtmlHelp)
+            return super.computeTagNameHelp(xmlnode, parentNode, flatNode, region);
         return null;
 
     }
@@ -144,6 +172,18 @@
 
 
 
+    /**
+     * Sets whether tags and attributes unknown to the workspace index fall back to the standard
+     * HTML hover help. Defaults to true.
+     */
+    public void setShowHtmlHelp(boolean showHtmlHelp) {
+        fShowHtmlHelp = showHtmlHelp;
+    }
+
+    public boolean isShowHtmlHelp() {
+        return fShowHtmlHelp;
+    }
+
     public IInformationControlCreator getInformationPresenterControlCreator() {
         if (fPresenterControlCreator == null)
             fPresenterControlCreator = new PresenterControlCreator(null);
